Session titles containing line breaks, tabs or padding spaces render poorly in the widget column. The title is limited to two lines, so a stray newline or leading blank line uses up a line and pushes real words out of view. Whitespace in the title should be collapsed and trimmed before it is drawn, in both the small and large styles, so it wraps cleanly.

Both style branches of `render` take `widget.title` exactly as it comes from the `SessionCountBean` and pass it straight to `Texts.Text` with a line limit of 2. Titles usually come from user input or a server, so they can easily carry a trailing newline, a blank line between words, tabs or runs of spaces. Here those characters are not harmless. Every line break inside the title starts a new text line, and only two lines are allowed, so whitespace directly decides how much of the title the user gets to see.

Take the title "  Morning\n\nReview  ". Today it renders as "  Morning" on the first line and an empty second line, and "Review" is cut off completely. A title that begins with "\n" spends its whole first line on nothing. After the change the same input renders as "Morning Review", which fits on one line and leaves the second line free for wrapping. An ordinary title such as "Team sync" passes through unchanged, so well-formed data looks exactly as before.

I plan to add a small private static helper that replaces every run of whitespace with a single space and then trims the ends. Both branches will call it where they currently read `widget.title`. I considered normalising once, before the `switch`, next to where the session is copied into a local. The problem is that both branches call `ArgumentChecks.checkNotNullParameter` on the column scope before they touch the title, and I want to keep that order. Putting the call inside each branch keeps it. It also keeps the two branches identical apart from size and weight, as the comment above the `Texts.Text` call says. One helper, rather than two inline regex calls, guarantees the small style (index 0) and the large style behave the same. That matters because one caller builds this content with index 0 and another with index 1.

For edge cases, a null title goes through the helper unchanged. Whatever `Texts.Text` does with a null title today, it still does, and I am not adding a null policy as part of this fix. A title made only of whitespace becomes the empty string instead of one or two blank lines. `\s` in a Java regex covers spaces, tabs, newlines, carriage returns, vertical tabs and form feeds, which are the characters that break lines or pad the text. The colour, modifier, font size, weight, line limit and the flags passed to `Texts.Text` all stay the same, and `invoke` needs no change.

A test should drive `render` for both index values with a title such as "\tA\r\n  B " and check that the text passed on is "A B". It should also confirm that "Team sync" arrives unchanged and that a whitespace-only title arrives as "". Because the helper is private, these checks probably have to go through whatever test seam already exists for `Texts.Text`.

@@ -49,6 +49,16 @@
         return;
     }
 
+    // Collapses line breaks, tabs and runs of spaces in a session title into single spaces and
+    // trims the ends, so the two lines the title is allowed are spent on words rather than on
+    // blank or broken lines. A null title is passed through unchanged.
+    private static String displayTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
     // Draws the session title; index 0 uses the smaller font.
     public final void render(ColumnScope $this$Column, Composer composer) {
         EmptyModifier modifierFrom = EmptyModifier.INSTANCE;
@@ -60,7 +70,7 @@
                 {
                     // Both branches check the column scope for null before drawing.
                     ArgumentChecks.checkNotNullParameter($this$Column, "$this$Column");
-                    String title = widget.title;
+                    String title = displayTitle(widget.title);
                     UiModifier modifier = SizeModifiers.fillMaxWidth(modifierFrom);
                     long colorValue = androidx.compose.ui.graphics.a_2.c(4286672993L);
                     FixedColor color = new FixedColor(colorValue);
@@ -77,7 +87,7 @@
             default:
                 {
                     ArgumentChecks.checkNotNullParameter($this$Column, "$this$Column");
-                    String title2 = widget.title;
+                    String title2 = displayTitle(widget.title);
                     UiModifier modifier = SizeModifiers.fillMaxWidth(modifierFrom);
                     long colorValue = androidx.compose.ui.graphics.a_2.c(4286672993L);
                     FixedColor color = new FixedColor(colorValue);
